A provider loader that never calls back leaves its waterfall step hanging. The profile stays marked as in transit, no result ever reaches the observers, and the waterfall probably never moves on to the next profile. The opposite can also happen: a provider that calls back twice, or calls back after the waterfall has given up, produces a second, contradictory result. Each load should be bounded by a deadline that reports a failure with a clear timeout cause. Observers should receive exactly one result per load, and callers should be able to adjust the deadline.

Today `load()` marks the profile as in transit, stamps the start time and hands the request to `adLoader.loadAd(context)`. Everything after that depends on the provider. The only way a result reaches observers is `onLoadFinished`, and it is called only from `onAdSuccess` and `onAdFailed`. If the provider never invokes either one, nothing ends the request. This happens with a network stack that hangs, an SDK that swallows an internal error, or a listener that gets dropped. `setRequestEnded` is never called, the status string stays at the in-transit state, and `notifyObservers` never fires. The waterfall creates a `ProfileAdLoader`, checks `hasAdLoader()` and calls `load()`, so it is probably waiting on exactly that notification to decide whether to try the next profile.

The second gap mirrors the first. `onLoadFinished` has no memory of having run. If a provider reports `onAdFailed("no fill")` and later reports `onAdSuccess()`, the current code calls `setChanged()` and `notifyObservers` twice. The first result set carries index 50 and a no-fill cause. The second carries this loader's real index. The profile's status also flips from failed to success after the fact. An observer that has already moved on can then act on a stale success. In debug builds a second local broadcast goes out as well.

I want one rule that covers both cases: each `load()` produces exactly one result, and it produces it within a bounded time. To do that, the class needs a deadline that fires if the provider is silent. It also needs a latch that makes `onLoadFinished` deliver once and ignore anything after that.

For the deadline I schedule a runnable on a `Handler` bound to the main looper. The work happens in `load()`, just before `adLoader.loadAd(context)`. Posting before the call matters because some providers answer synchronously from inside `loadAd`. If they do, `onLoadFinished` runs, cancels the timeout and sets the latch before the runnable could ever fire. I create the handler lazily in the scheduling path, so constructing a loader that is never loaded costs nothing extra. I also chose not to build the deadline into the constructor's argument list. The waterfall calls the four-argument constructor, and it must keep compiling and behaving the same. A plain setter for the timeout leaves every current call site untouched. Passing zero or a negative value turns the deadline off, which gives back today's unbounded wait for anyone who needs it.

The default is 15000 ms, held in a private constant. It is long enough for a normal mediation round trip, and short enough that a stuck provider does not hold the waterfall noticeably long. I did not consider reading the value from `Configs`: the only part of it this class uses is the debug config, and inventing a server-backed setting would change what saved or remote configuration means.

When the deadline passes, the timeout path first checks the latch under the lock. If a result was delivered in the meantime, it does nothing. Otherwise it logs a warning and records a waterfall error through `PrefsUtil.setWaterfallError`, the same way the constructor and `load()` already record their failures. It then calls `onLoadFinished(false, "timeout after 15000 ms")`, with the actual configured value in the text. I deliberately route the timeout through `onLoadFinished` instead of building a result set separately. That way the timeout gets exactly the same treatment as a provider failure: `setRequestEnded` is stamped, `setDidSendRequest(true)` is set, the index becomes 50, the no-fill cause is set on the `AdResultSet`, the status becomes the failed state followed by `=` and the cause, and the debug broadcast goes out in debug configuration. Observers need no new code to understand it.

The latch lives at the top of `onLoadFinished`. A `resultDelivered` flag is checked and set inside a `synchronized` block on a private lock object. If the flag is already set, the call logs a warning that includes the ignored outcome and reason, then returns. In that case it does not touch the profile or call `setChanged()`. If the flag is not set, the flag is set and the pending timeout is cancelled. I guard `onLoadFinished` itself rather than the two provider callbacks because the method is public. Anything that calls it directly should get the same single-delivery guarantee.

Threading drives the locking. Provider callbacks can come from the SDK's own threads, while the timeout runs on the main looper. The flag check and set must therefore be atomic, or a timeout and a provider failure arriving together could both get through. The runnable reference and the handler are read and written under the same lock. `removeCallbacks` is safe to call from any thread. The timeout value is `volatile`, so a setter call on one thread is seen by the thread that later calls `load()`. `notifyObservers` stays outside the lock, so observer code never runs while we hold it.

`load()` also resets the latch before scheduling. Without the reset, a second `load()` on the same instance would start a request whose result is silently dropped. With it, each load gets its own single result. `startTimeout()` begins by cancelling any previous runnable, so a second load also cannot inherit the first deadline. The branch where the profile is null schedules nothing, because no request is made there.

Here is a concrete case. A provider never answers. Today the profile keeps the in-transit status and the started time, with no end time, and no observer is ever told. With the new lines, 15000 ms after `load()` the profile gets an end time and the failed status with `=timeout after 15000 ms`. The waterfall error preference holds "the adloader timed out", and observers receive one `AdResultSet` with success false, index 50 and that cause.

A second case: a provider calls `onAdFailed("no fill")` and then `onAdSuccess()`. Today observers get two result sets and the profile ends as success. With the latch they get only the failure, and the profile keeps the failed-with-no-fill status. The same holds for a success that arrives after the timeout has fired. That ad is effectively discarded. I accept this, because the waterfall has already been told this step failed and has probably moved on.

Comments also need updating. The class header describes the flow as callback, then `onLoadFinished`, then observers. It should now mention the deadline and the single-delivery rule. The javadoc on `load()` should say that the deadline starts there. The existing comments about the index 50 rule and the failed-status format stay accurate, because the timeout path uses them unchanged.

A test should pin down several behaviours. A silent provider produces exactly one failed notification after the configured delay, and its cause starts with "timeout". A success before the deadline yields one notification, and nothing more when the delay passes. A failure followed by a success yields only the failure. A timeout of zero never fires. Calling `load()` twice gives two independent results. With a Robolectric main looper, these can be driven by advancing the clock.

@@ -4,12 +4,16 @@
  * provider loader through AdLoaderFactory and registers itself as that loader's AdLoadListener.
  * load() then starts the request. The provider's onAdSuccess or onAdFailed leads to
  * onLoadFinished, which stamps timing and status on the profile and notifies observers such as
- * WaterfallLoader.
+ * WaterfallLoader. If neither callback arrives within the load timeout, the request is reported as
+ * a failure with a timeout cause. Every load delivers exactly one result; later provider callbacks
+ * are ignored.
  */
 package com.calldorado.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +39,14 @@
     private AdResultSet.LoadedFrom loadedFrom;
     private Configs configs;
 
+    // Upper bound for one provider request; once it passes, the request is reported as failed.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Object resultLock = new Object();
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean resultDelivered;
+
     public ProfileAdLoader(Context context, AdProfileModel adProfileModel, int index, AdResultSet.LoadedFrom loadedFrom)
     {
         this.context = context;
@@ -63,6 +75,7 @@
     /**
      * Call this method to actually load the ad from this loader.
      * Is triggered from the WaterfallLoader.
+     * Starts the load timeout; if the provider does not answer in time, a failed result is delivered.
      */
     public void load()
     {
@@ -72,6 +85,12 @@
             // the end time and the final status onto the same profile.
             profile.setRequestStatus(String.valueOf(AdRequestState.IN_TRANSIT));
             profile.setRequestStarted(System.currentTimeMillis());
+            synchronized (resultLock)
+            {
+                resultDelivered = false;
+            }
+            // Scheduled before loadAd so that a provider answering synchronously cancels it.
+            startTimeout();
             adLoader.loadAd(context);
         }
         else
@@ -92,8 +111,82 @@
         return this.adLoader != null;
     }
 
+    /**
+     * Sets how long load() waits for the provider before reporting a failed result.
+     * A value of zero or less disables the deadline.
+     */
+    public void setLoadTimeout(long timeoutMs)
+    {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    private void startTimeout()
+    {
+        cancelTimeout();
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0)
+        {
+            return;
+        }
+        Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onLoadTimedOut(timeoutMs);
+            }
+        };
+        synchronized (resultLock)
+        {
+            if (timeoutHandler == null)
+            {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutRunnable = runnable;
+            timeoutHandler.postDelayed(runnable, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout()
+    {
+        synchronized (resultLock)
+        {
+            if (timeoutHandler != null && timeoutRunnable != null)
+            {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimedOut(long timeoutMs)
+    {
+        synchronized (resultLock)
+        {
+            if (resultDelivered)
+            {
+                return;
+            }
+        }
+        Logger.logWarning(TAG, "provider did not answer within " + timeoutMs + " ms");
+        PrefsUtil.setWaterfallError(context, "the adloader timed out");
+        onLoadFinished(false, "timeout after " + timeoutMs + " ms");
+    }
+
     public void onLoadFinished(boolean fillResultSuccess, String reason)
     {
+        // Only the first result of a load is delivered; late or repeated callbacks are dropped.
+        synchronized (resultLock)
+        {
+            if (resultDelivered)
+            {
+                Logger.logWarning(TAG, "loadFinished ignored, result already delivered: " + fillResultSuccess + ", reason=" + reason);
+                return;
+            }
+            resultDelivered = true;
+        }
+        cancelTimeout();
+
         if (profile != null)
         {
             profile.setRequestEnded(System.currentTimeMillis());
